Image generation gives up on a reply too early. `generate` settles on the first part with non-blank inline data. If that data is not an image, the whole call fails, even when a later part or candidate in the same reply holds a good one. Data that is malformed base64 is also reported as a general -1 failure, although it is just as much a bad image reply as any other undecodable payload.

A reply should succeed whenever any of its parts holds a decodable image, taking the first such part in reply order. If there is inline data but none of it is an image, malformed base64 included, callers should get the 502 "Image response was invalid" error.

The present code flattens the candidates into their parts and uses `firstNotNullOfOrNull` to pick the first non-blank `inlineData` string. The only test at that point is `String::isNotBlank`, so the choice is final before anything has tried to decode the string. Everything after it works on that single `base64` value, and a failure there ends the call. The other parts are never looked at again, even though the flattening has already made them available in order.

There are two ways for the chosen string to fail, and they are reported differently. If it decodes to bytes that are not an image, the bounds check returns a 502 with "Image response was invalid". If it is malformed base64, `Base64.decode` throws, and the comment at that line says this ends as the -1 error. The KDoc promises 502 for an undecodable image and -1 for a thrown exception, so malformed base64 falls under both clauses. For a caller, -1 suggests that the request itself broke, while in fact the service answered and sent unusable data.

Two examples show this. Suppose the first part holds `aGVsbG8=`, which decodes to the text "hello", and the second part holds a valid PNG. Today the first string is chosen, the bounds check rejects it, and the caller gets the 502. With the new lines the first string yields null, the second is tried, and `output` receives the PNG bytes with `image/png`. Now suppose the only part holds `AAAAA`. Its fifth character is left dangling, so `Base64.decode` throws and the caller gets -1 today. Afterwards the caller gets 502 with "Image response was invalid".

The fix is to make decodability the selection criterion instead of a check made after the selection. I collect all non-blank payloads with `mapNotNull`, and then take the first one for which a private `decodeImage` returns a result. That function holds the prefix stripping, the base64 decoding and the bounds check, and it returns the bytes with the detected MIME type, or null if the payload is no image. `firstNotNullOfOrNull` stops at the first success, so a reply whose first payload is good still decodes exactly one payload.

I considered filtering the parts on a declared MIME type, but a declared type does not prove that the bytes decode, and `BitmapFactory` already gives the authoritative answer. I also considered only wrapping the existing decode call in its own catch. That would correct the error code, but a good image in a later part would still be lost. Checking each payload in the selection and then decoding the winner again would do the base64 work twice, so `decodeImage` hands back the bytes it has already produced.

The catch inside `decodeImage` is limited to `IllegalArgumentException`, which is what `Base64.decode` throws for bad input. Any other exception still leaves the function and is handled by `generate` as before. The call to `output` stays outside `decodeImage`, so an exception from the caller's mapper is not mistaken for a bad payload and does not move the search on to the next part.

The two 502 messages need to stay distinct. An empty payload list, which covers a null body, missing candidates and parts with only blank data, still gives "Image response was empty". A list with entries but no decodable image gives "Image response was invalid". The data URL handling is the same, including the case without a comma, where the whole string is kept. The signature of `generate` does not change, so its callers in `RemoteData` and `AIToolRepositoryImpl` compile as they are. I still have to check whether either of them treats -1 differently from 502. The file's opening comment and the KDoc also need to describe the new selection rule.

Tests should pin down a reply whose first part is not an image and whose second part is, and the same arrangement spread over two candidates. Another should put malformed base64 before a valid image, and one should send malformed base64 alone and expect 502. A reply with two valid images should still return the first, and a reply with only blank data should still report the empty message.

@@ -1,6 +1,6 @@
 /*
  * Sends a prompt and image parts as one multipart request to the image service, takes the first
- * non-blank inline base64 image from the reply, checks that it decodes as an image, and passes the
+ * inline base64 payload from the reply that decodes as an image, and passes the
  * bytes and detected MIME type to a mapper supplied by the caller. generate does the network and
  * decoding work on the IO dispatcher. It reports failures as a Resource.DataError instead of
  * throwing, except for cancellation. savePreview can be used separately, for example inside that
@@ -31,8 +31,9 @@
     private val context: Context,
 ) {
     /**
-     * Error codes: a non-success reply gives its HTTP code and message, an empty or undecodable
-     * image gives 502, and any thrown exception gives -1, including one thrown by output.
+     * Error codes: a non-success reply gives its HTTP code and message, a reply in which no part
+     * holds a decodable image gives 502, and any other thrown exception gives -1, including one
+     * thrown by output.
      */
     suspend fun <T> generate(
         prompt: String,
@@ -72,39 +73,25 @@
             if (!response.isSuccessful) {
                 return@withContext Resource.DataError(response.code(), response.message())
             }
-            // Candidates are flattened into their parts in order, and the first part with
-            // non-blank inline data is used. A null body or no such part gives a 502.
-            val base64 = response.body()?.dataBase64
+            // Candidates are flattened into their parts in order, keeping every non-blank inline
+            // payload. A null body or no such part gives a 502.
+            val payloads = response.body()?.dataBase64
                 ?.candidates
                 .orEmpty()
                 .flatMap { candidate ->
                     candidate.content?.parts.orEmpty()
                 }
-                .firstNotNullOfOrNull { part ->
+                .mapNotNull { part ->
                     part.inlineData
                         ?.data
                         ?.takeIf(String::isNotBlank)
                 }
-                ?: return@withContext Resource.DataError(502, "Image response was empty")
-            // Strip a data URL prefix before decoding.
-            val source = if (base64.startsWith("data:")) {
-                // For data:image/png;base64,AAAA this keeps AAAA. With no comma, the whole string
-                // is kept.
-                base64.substringAfter(',', base64)
-            } else {
-                base64
+            if (payloads.isEmpty()) {
+                return@withContext Resource.DataError(502, "Image response was empty")
             }
-            // Malformed base64 throws here and ends as the -1 error below.
-            val bytes = Base64.decode(source, Base64.DEFAULT)
-            // Bounds-only decoding reads the image header without allocating pixels. Bytes that
-            // are not an image leave the size non-positive or the MIME type null, and the check
-            // below rejects them.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-            val mimeType = bounds.outMimeType
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || mimeType == null) {
-                return@withContext Resource.DataError(502, "Image response was invalid")
-            }
+            // The first payload that decodes as an image wins, and later ones are not decoded.
+            val (bytes, mimeType) = payloads.firstNotNullOfOrNull { payload -> decodeImage(payload) }
+                ?: return@withContext Resource.DataError(502, "Image response was invalid")
             Resource.Success(output(bytes, mimeType))
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -125,6 +112,24 @@
         return Uri.fromFile(file).toString()
     }
 
+    /** Returns the decoded bytes and detected MIME type, or null if the payload is no image. */
+    private fun decodeImage(payload: String): Pair<ByteArray, String>? {
+        // For data:image/png;base64,AAAA this keeps AAAA. With no comma, the whole string is kept.
+        val source = if (payload.startsWith("data:")) payload.substringAfter(',', payload) else payload
+        val bytes = try {
+            Base64.decode(source, Base64.DEFAULT)
+        } catch (error: IllegalArgumentException) {
+            return null
+        }
+        // Bounds-only decoding reads the image header without allocating pixels. Bytes that are
+        // not an image leave the size non-positive or the MIME type null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val mimeType = bounds.outMimeType
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || mimeType == null) return null
+        return bytes to mimeType
+    }
+
     private companion object {
         private const val WATERMARK_FREE = "free"
     }
